The language picker in the settings content can open an empty menu. When languageOptions returns no options, the full-width button that shows the current language still responds to a click and opens a dropdown with nothing in it. The user then has to dismiss an empty menu. The picker should be disabled and its menu kept closed whenever there are no options. With at least one option it should behave exactly as it does now. The text field, the clear button and the setting-row kinds must not change.

Kind 2 of this content draws a heading, a spacer and then a box holding a button and a dropdown menu. The options come from ContextComposables.languageOptions(composer) and are stored in `languages`. A remembered observable boolean, `expanded`, starts as FALSE. The open action (StateAction 27) and the dismiss action (StateAction 28) both wrap that same state. The button gets the open action and the menu gets the dismiss action. The menu's `expanded` argument is `isExpanded`, which today is simply the current value of the state.

Nothing in this branch looks at how many options there are. `languages` is handed only to the SkillHubPanel that builds the menu items. The button is built the same way whether the list has ten entries or none. So with an empty list, a click on the button still runs the open action, the state becomes true, `isExpanded` reads true, and dropdownMenu shows a menu whose item lambda has nothing to list. The only way out is to dismiss it.

The button call does carry a `false` in its third slot. At first glance that looks like the button is already disabled, but it is not. The last argument to BitmapSupport.button is 508, and the clear button in kind 1 shows how these masks are read. There, iconButton gets a computed `enabled` in the same third slot and its mask is 506, which leaves bit 2 clear, so the value passed is used. 508 has bit 2 set, so for the language button that slot is probably treated as defaulted and the `false` is ignored. The button is therefore always enabled. The placeholder `false` is misleading next to the iconButton call, and I want the fix to make that slot mean something.

The fix has two parts, both inside kind 2. First, right after `languages` is obtained, I compute `hasOptions` as `!languages.isEmpty()`. I pass it as the button's enabled value and drop bit 2 from the default mask, which turns 508 into 504, so the value is actually honoured. The changed flags, 805306422, describe the first two arguments and the trailing flags. I leave them as they are, because a dynamic value in the enabled slot needs no special changed bits.

Second, the menu must not show while there are no options, whatever the state says. A disabled button alone covers the normal path. It does not cover the case where the menu was opened while options existed and the list then became empty on a later pass. So `isExpanded` becomes the state value combined with `hasOptions`.

I put the state read first: `(Boolean)expanded.getValue() && hasOptions`. That keeps the read happening on every pass, so this scope stays subscribed to `expanded` exactly as it is today. Writing `hasOptions && ...` would skip the read whenever the list is empty. The behaviour would be the same in that moment, but it would quietly change which state this scope observes. There is no reason to risk that.

I considered resetting `expanded` to false when the list turns out empty. That would mean writing state during composition, which is a side effect in the wrong place. It would also need a setter on ObservableState, and nothing in this branch calls one today. Gating what is shown is enough, and it leaves the open and dismiss actions and their remembered slots untouched. The slot order of the remembered state, the open action and the dismiss action stays the same, which matters because each rememberedValue call reads the next slot.

One consequence of gating rather than resetting is worth stating plainly. Suppose the menu was open, the list went empty, and the list later comes back. The state may still hold true, so the menu would reappear. I accept that. The list becoming empty while the menu is open is already an unusual path, and the button is disabled throughout the empty stretch, so the user cannot cause it. The open path, which is the common one, can no longer produce an empty menu at all.

Take an example with `languages` empty and `expanded` false. Today the button is enabled, a click makes the state true, and on the next pass `isExpanded` is true and an empty dropdown is drawn. With the change, `hasOptions` is false, the button is drawn disabled, no click reaches the open action, and `isExpanded` is false on every pass.

Take another with `languages` holding two entries and `expanded` true after a click. Today `isExpanded` is true and the menu shows both items. With the change, `hasOptions` is true, the button is enabled, and `isExpanded` is true and false && ... is never involved. The menu shows both items, so nothing changes for the ordinary case.

Kinds 0, 1 and the default setting row are untouched, and so are the constructors. The one caller I know of builds kind 0 through the four-argument constructor with a byte marker. It gets the same text field as before. The box node emission, with startReusableNode, the measure policy, local map, key hash and modifier setters and the closing end(true), is not touched either, so the button and menu are still emitted inside the box.

Some comments need updating. The class comment describes kind 2 as a button that opens a dropdown of the options, so I add that the button is enabled and the menu shown only while there is at least one option. The comment above the dropdown call explains its width and item kind, and it should also say that the menu is kept closed when there are no options. I add a short comment where `hasOptions` is computed, and another at the button call explaining why the default mask changes. Otherwise the next reader will wonder why one mask differs from the pattern.

A test should cover both example cases. With an empty `languages`, it should check that the button is not enabled and that the dropdown receives false for its expanded argument even when the remembered state holds true. With a non-empty list, it should check that the button is enabled, that clicking it runs the open action, and that the dropdown then receives true. A third case should open the menu with options, then recompose with an empty list and check that the menu is hidden. That pins down the gating on `isExpanded`, which the disabled button alone would not catch.

@@ -4,7 +4,8 @@
  * only for a non-empty string and runs a remembered callback. Kind 2 draws a heading and a
  * full-width box whose button shows the string and opens a dropdown of the options returned by
  * languageOptions. Any other kind draws a setting row. For kind 2, one remembered boolean state is
- * shared by the open action, the dismiss action and the menu items.
+ * shared by the open action, the dismiss action and the menu items, and the button is enabled and
+ * the menu shown only while languageOptions returns at least one option.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -120,6 +121,9 @@
                TypedText.text(heading, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyleHolder)composer.consume(LocalTheme.typography)).headerStyle, composer, 0, 0, 131070);
                SpacerComposable.spacer(composer, Insets2.height(modifier, 8.0F));
                List languages = ContextComposables.languageOptions(composer);
+               // With no options there is nothing to pick: the button is disabled and the menu is
+               // kept closed, so an empty menu can never open.
+               boolean hasOptions = !languages.isEmpty();
                Activity activity = (Activity)composer.consume(ActivityLocal.KEY);
                Object remembered = composer.rememberedValue();
                // The open flag starts as FALSE and is created only once; later passes read it back
@@ -162,8 +166,11 @@
                }
 
                String selected = this.title;
-               BitmapSupport.button((Provider2)openAction, Insets2.fillMaxWidth(modifier, 1.0F), false, null, null, null, null, ComposableLambdaFactory.rememberLambda(-395887922, new StringContentLambda(selected, 12), composer), composer, 805306422, 508);
-               boolean isExpanded = (Boolean)expanded.getValue();
+               // The enabled slot is passed explicitly, so its default bit is cleared (504 rather
+               // than 508), as the clear button does with 506.
+               BitmapSupport.button((Provider2)openAction, Insets2.fillMaxWidth(modifier, 1.0F), hasOptions, null, null, null, null, ComposableLambdaFactory.rememberLambda(-395887922, new StringContentLambda(selected, 12), composer), composer, 805306422, 504);
+               // The state is read first so this scope keeps observing it on every pass.
+               boolean isExpanded = (Boolean)expanded.getValue() && hasOptions;
                Object dismissAction = composer.rememberedValue();
                if (dismissAction == empty) {
                   dismissAction = new StateAction(expanded, 28);
@@ -172,7 +179,8 @@
 
                // The menu is 0.85 of the available width, while the opening button fills the full
                // width. Its items are SkillHubPanel kind 3 (onSelect, current, options, activity, menu
-               // state in the slots that kind reads).
+               // state in the slots that kind reads). It stays closed while there are no options,
+               // even if the state still holds true.
                DropdownMenus.dropdownMenu(isExpanded, (Provider2)dismissAction, Insets2.fillMaxWidth(modifier, 0.85F), 0L, null, null, null, 0L, 0.0F, ComposableLambdaFactory.rememberLambda(880080641, new SkillHubPanel(this.owner, selected, languages, activity, expanded, 3), composer), composer, 432, 2040);
                // Closes the node from startReusableNode; it follows the dropdown so that the
                // button and the menu are emitted inside the box.
